When two or more events share the nearest upcoming day, every 3x1 widget on the home screen shows the same one and the others never appear. With several 3x1 widgets placed, they should show the different events of that day. A single widget should keep showing what it shows now.

The widget builds a list of triples sorted by `daysUntil`, and `nextEventData` is simply `sortedEvents.firstOrNull()`. That choice ignores which placed widget is being drawn. If two events are both 3 days away, the one that comes first in the repository's order wins in every 3x1 widget, because `sortedBy` is stable. A second widget therefore only repeats the first, and the other event stays hidden even on the day itself.

I want to use the widget's own position among the placed 3x1 widgets to pick from the events tied for the nearest day. `GlanceAppWidgetManager` can list the ids for this widget class, and `provideGlance` already receives the id being drawn, so nothing has to be stored. Rotating the tied events by the clock would also reveal them all, but it would change what a single widget shows and make the result depend on when an update happens to run. Taking `sortedEvents` by position without the tie restriction would let a second widget show a later day, which contradicts its purpose of showing the soonest anniversary.

Take events A and B at 3 days and C at 10. At present every widget shows A. With the new selection the tied list is A and B, so position 0 shows A, position 1 shows B, and a third widget wraps round to A, while C stays out. With only A at 3 days and C at 10, the tied list has one entry and every widget shows A without any id lookup. With no events the tied list is empty, so `nextEventData` is still null and so is `photoBitmap`.

An id that is missing from the list gives -1, which I clamp to 0, and a lookup that throws is treated the same way, so both cases fall back to today's choice. Removing a widget can shift the positions of the others, so two may show the same event until they are next redrawn; `WidgetUpdateWorker` calls `updateAll`, which probably settles that. The header comment has to describe the new selection. A test should pin down two widgets with two tied events, the wrap-round with a third widget, and a single widget that keeps the first event.

@@ -2,14 +2,16 @@
  * Builds a 3x1 home-screen widget that shows the event whose next anniversary comes soonest. It
  * reads every event and the transparency preference through the Hilt entry point, falling back to
  * an empty list or 0.8 if a read throws. For each event it works out the days until its next
- * occurrence and the age then, sorts by days ascending, loads the first event's photo and passes
- * everything to SmartDateWidget3x1Content.
+ * occurrence and the age then, and sorts by days ascending. When several events share the nearest
+ * day, each placed 3x1 widget takes a different one, by its position among them. It then loads the
+ * chosen event's photo and passes everything to SmartDateWidget3x1Content.
  */
 package com.ixredex.app.ui.widget
 
 import android.content.Context
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.provideContent
 import com.ixredex.app.domain.model.Event
 import dagger.hilt.android.EntryPointAccessors
@@ -42,8 +44,19 @@
             Triple(event, daysUntil, age)
         }.sortedBy { it.second }
 
+        // All events tied for the nearest day, in sorted order.
+        val nearestEvents = sortedEvents.takeWhile { it.second == sortedEvents.first().second }
+
         // Null when there are no events, which also leaves photoBitmap null.
-        val nextEventData = sortedEvents.firstOrNull()
+        val nextEventData = if (nearestEvents.size > 1) {
+            val position = try {
+                GlanceAppWidgetManager(context).getGlanceIds(SmartDateWidget3x1::class.java).indexOf(id)
+            } catch (e: Exception) { -1 }
+            // An unknown position counts as the first; extra widgets start over from the first event.
+            nearestEvents[position.coerceAtLeast(0) % nearestEvents.size]
+        } else {
+            nearestEvents.firstOrNull()
+        }
         
         val photoBitmap = nextEventData?.let {
             WidgetUtils.loadBitmapFromUri(context, it.first.photoUri)
